When a bent limb's upper or lower segment points close to the world X axis, the limb twists or folds inside itself. This happens, for example, when an elbow bends upward through horizontal. Each ring along a limb works out its own sideways direction from X, so neighbouring rings can end up turned far apart, up to half a turn. The quads joining them then cross through the limb, and the front and back skin columns swap across the joint. The rings should keep a consistent orientation around the limb through the bend. Straight parts such as boxes should come out exactly as they do now.

The tube builder lays seven rings along the joint path a to b to c. Each ring's axis blends from the first segment direction d0 to the second, d1, between t 0.4 and 0.6. Each ring then gets its side direction from ring(), which takes X and removes its component along that ring's own axis. No ring knows about its neighbours. Quads join corner k of one ring to corner k of the next, and the face columns u0[k] and u1[k] are fixed per corner index. So the whole mesh relies on corner k staying on the same side of the limb from ring to ring.

That holds while every ring axis stays well away from X. Once the arc from d0 to d1 passes near X, the projection of X onto the ring plane becomes tiny and its direction is decided by small components. Take d0 = norm(1, -1, 0) and d1 = norm(1, 1, 0), an elbow bent ninety degrees upward through horizontal. Ring 0 gets u = norm(X minus d0 times 0.7071) = (0.7071, 0.7071, 0) and v = n cross u = (0, 0, 1). At t 0.5 the blended axis is exactly X. The rejection vanishes there and norm falls back to (0, -1, 0), so that ring's v is (0, 0, -1). The last ring gets u = (0.7071, -0.7071, 0) with v again (0, 0, -1). The axis turns a quarter turn, but the cross-section turns half a turn about the limb. Corner k of the first ring is wired to the diametrically opposite corner of the last. The side quads pass through the middle of the forearm, and the front and back texture columns swap at the elbow.

There is a second, milder case. With d0 = norm(1, 0.05, 0) and d1 = (0, 0, 1), ring 0's side comes out at about (0.050, -0.999, 0). The middle ring's side is about (0.708, -0.035, -0.705), and the last ring's is X itself. The limb's cross-section rotates roughly a quarter turn about the limb across the joint, for no reason except that each ring asks X independently.

The fix I want is the usual one for swept tubes. I take a side direction once, for the first ring, and then carry it along with the bend. I turn it by exactly the rotation that takes d0 onto each ring's axis, about their common perpendicular. All the blended axes lie on the arc between d0 and d1, since they are normalised lerps of the two. So rotating from d0 straight to each ring axis is the same as stepping ring by ring, and I avoid the accumulating error of chained steps. Rodrigues' formula with the unnormalised cross product k = from cross to gives the rotation cheaply: side times cos, plus k cross side, plus k times (k dot side) over (1 + cos). There is no trigonometry and nothing to normalise except at the end.

One alternative the code suggests is a smarter world reference, such as blending X with another axis when a ring axis is nearly parallel to X. That only moves the singularity: any rule that picks a perpendicular from the axis direction alone must break somewhere. It would also still let two rings of one tube disagree. The frame only has to be consistent within one tube, and carrying it achieves exactly that. The first ring keeps today's rule, so its behaviour, including the straight-down fallback when d0 is parallel to X, stays as it is.

I split the old ring logic into small helpers. side(axis) is the old X rejection, kept verbatim and used only for the start. carry(side, from, to) performs the rotation. A flattening helper removes any leftover component along the ring axis and normalises, and it falls back to side(axis) if the given side happens to lie along the axis. ring() then takes the side vector as an extra argument and derives v as n cross u as before. It is private, so only tube calls it. The corner layout inside ring and everything after it stay the same, including the cap ordering, the UV insets and add's normal rule.

With the new lines, the elbow example keeps ring 0 at u = (0.7071, 0.7071, 0). The middle ring gets carry of that by the eighth-turn from d0 to X, which is (0, 1, 0) with v = (0, 0, 1). The last ring gets the quarter-turn about Z, giving u = (-0.7071, 0.7071, 0), and v stays (0, 0, 1). The v direction stays on the same side throughout, and corner k stays on the same face, so no quad crosses the limb. In the near-X example the side stays close to (0.05, -1, 0) through the joint, because the rotation axis d0 cross d1 is almost that same direction.

For the straight pieces the output must not move. box builds a tube whose two segment directions are both (0, -1, 0). Its start side is X minus zero, which is X. carry from an axis to itself has cos 1 and k zero, so it returns X times 1. The flattening step removes nothing from X, so every box ring, including the head, hands and feet, is bit for bit what it is today. For bends that lie in a plane perpendicular to X, the carried side equals the X rejection at each ring. A knee bending forward in the YZ plane, for instance, keeps u = X all the way down. Those poses therefore change only by rounding. The torso tube runs neck, midpoint, hip, so its two directions agree up to rounding and it behaves like a straight tube.

The edge cases are the ones where the rotation is undefined. If d1 is exactly opposite d0, the last ring's rotation has cos -1 and the formula divides by zero. In that case carry keeps the side as it is and only re-flattens it against the new axis. The side is already perpendicular to d0, so it is perpendicular to -d0 too. The middle ring of such a full fold still gets its axis from norm's straight-down fallback, as it does now. carry handles that axis like any other, and the flattening fallback catches a side that ends up along it. A zero-length segment makes d0 or d1 the same straight-down vector through norm, which is no worse than today.

The layer 1 copy uses the same d0 and d1, since only a and c are pushed outward along them. So both layers still share identical frames and layer 1 keeps enclosing layer 0. The caps use the first and last rings in the same order as before. The end cap simply follows the carried ring, which is what a limb end should do.

Only comments need mending beyond the code. The header paragraph should say that tube carries the first ring's side axis round the bend. The old comment on ring describes the X rule, which now applies to the start only. The tube doc and the loop comment should say how each ring gets its side. The box doc can state that its straight path gives every ring the first ring's side.

A test should pin three things. Box quads and straight tubes must be unchanged against the present output. The elbow example must keep every ring's v at (0, 0, 1) with the middle ring's u at (0, 1, 0), where the present code gives (0, -1, 0). And for any bent tube, the angle between neighbouring ring sides, measured after removing the axis turn, should be zero within rounding.

Callers only consume the quads. Suit2025 and CapeGround23 take mesh and rig output as they come. For them the visible difference is limited to bent limbs whose rings used to twist, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of textured quads for a posed humanoid figure from rig joints, using texture
  * regions on a 64 by 64 sheet. mesh calls tube and box for the body, limbs, hands, feet and head;
- * box is a straight tube, and tube lays rings along a bent joint path, then add turns each ring
+ * box is a straight tube, and tube lays rings along a bent joint path, carrying the first ring's
+ * side axis round the bend so the rings do not twist about the limb, then add turns each ring
  * side and cap into a Quad with its own normal. Layer 0 is the base skin and layer 1 a slightly
  * larger copy, with the layer number stored as the quad's material. Cape quads from CapeDrape13
  * are appended last.
@@ -100,10 +101,42 @@
 
     /**
      * The side axis is X with its component along the axis removed; if the axis is parallel to X
-     * this falls back to straight down through norm.
-     */
-    private static V[] ring(V center, V axis, double width, double depth) {
-        V n = axis.norm(), u = X.sub(n.mul(X.dot(n))).norm(), v = n.cross(u).norm();
+     * this falls back to straight down through norm. Only the first ring of a tube takes its side
+     * from here; the later rings carry that side round the bend.
+     */
+    private static V side(V axis) {
+        V n = axis.norm();
+        return X.sub(n.mul(X.dot(n))).norm();
+    }
+
+    /**
+     * Turns a side axis by the rotation that takes the unit vector from onto the unit vector to,
+     * about their common perpendicular, so it keeps its place round the axis. When the two point
+     * opposite ways there is no single such rotation, so the side is kept and only made
+     * perpendicular to the new axis again.
+     */
+    private static V carry(V side, V from, V to) {
+        double c = from.dot(to);
+        if (c < -1 + 1e-6) return flat(side, to);
+        V k = from.cross(to);
+        return side.mul(c).add(k.cross(side)).add(k.mul(k.dot(side) / (1 + c)));
+    }
+
+    /**
+     * The part of side perpendicular to axis, normalised; if side runs along the axis this falls
+     * back to the X based side axis.
+     */
+    private static V flat(V side, V axis) {
+        V n = axis.norm(), u = side.sub(n.mul(side.dot(n)));
+        return u.len() < 1e-6 ? side(n) : u.norm();
+    }
+
+    /**
+     * The corners are laid out from the given side axis, first made perpendicular to the ring
+     * axis, and from the ring axis crossed with it.
+     */
+    private static V[] ring(V center, V axis, V side, double width, double depth) {
+        V n = axis.norm(), u = flat(side, n), v = n.cross(u).norm();
         return new V[] {
                 center.add(u.mul(-width / 2)).add(v.mul(depth / 2)),
                 center.add(u.mul(width / 2)).add(v.mul(depth / 2)),
@@ -113,7 +146,8 @@
 
     /**
      * Seven rings along a to b to c; quads join neighbouring rings on four sides, and caps close
-     * both ends.
+     * both ends. The first ring takes its side axis from X, and every later ring turns that same
+     * side by the turn from the first segment to its own axis, so corner k stays on one face.
      */
     private static void tube(List<Quad> q, int layer, V rawA, V b, V rawC,
             double width, double depth, int tx, int ty, int pad, int sx, int sy,
@@ -123,12 +157,15 @@
         V c = layer == 1 ? rawC.add(d1.mul(.003)) : rawC;
         double[] s = {0, .25, .46, .5, .54, .75, 1};
         V[][] r = new V[s.length][];
+        V start = side(d0);
         for (int i = 0; i < s.length; i++) {
             double t = s[i];
             // The ring axis swaps from the first segment to the second only between t 0.4 and 0.6,
-            // so the rings at 0.46, 0.5 and 0.54 bend the joint smoothly.
-            r[i] = ring(path(a, b, c, t), d0.lerp(d1, smooth((t - .4) / .2)).norm(),
-                    width, depth);
+            // so the rings at 0.46, 0.5 and 0.54 bend the joint smoothly. All these axes lie on the
+            // arc from d0 to d1, so turning the first side straight from d0 to each axis carries
+            // it with the bend instead of letting each ring find its own side from X.
+            V axis = d0.lerp(d1, smooth((t - .4) / .2)).norm();
+            r[i] = ring(path(a, b, c, t), axis, carry(start, d0, axis), width, depth);
         }
         // Four side columns per face index, using sy and pad as widths, match the layout of a limb
         // texture region.
@@ -156,7 +193,8 @@
     }
 
     /**
-     * Its sx, sy and sz arguments become tube's pad, sx and sy.
+     * Its sx, sy and sz arguments become tube's pad, sx and sy. Its path is straight down, so every
+     * ring keeps the first ring's side axis, X.
      */
     private static void box(List<Quad> q, int layer, V c, double dx, double dy,
             double dz, int tx, int ty, int sx, int sy, int sz, double s0, double s1) {
